This binding can only be built through one constructor with fourteen positional arguments, nine of which are TextViews. Because the compiler treats those nine as interchangeable, and the two buttons and the two containers likewise, a caller who miscounts or reorders arguments gets a binding where, for example, the name ends up in the gender view, with no error at all. Whoever constructs this screen's binding should be able to hand over each view by its name, in any order, and the positional list should not have to be reproduced at every construction site. The existing constructor must keep working unchanged.

The class is a plain holder. It exposes a CoordinatorLayout root, two MaterialButtons, two LinearLayouts and nine TextViews as public final fields, and a single constructor copies each argument into the field of the same name without any checks. getRoot returns the root as a plain View. The file's own comments already point at the weakness: nothing here finds views, so the builder of the binding must supply every view in the parameter order, and the nine TextView parameters are interchangeable to the compiler, so their order is the only thing tying each one to its field.

That is a real hazard, not a theoretical one. The fragment writes the holder's name into tvName, the gender description into tvGender, and the birth date, address, issuing authority and validity period into their own views. The tag loader toggles layoutTag and writes into tvTagName. If the code that builds this binding passes the gender view in the sixth TextView slot and the name view in the third, the name field ends up holding the gender view. Then setText(name) on tvName paints the person's name where the gender should be, and the reverse happens for tvGender. Nothing fails. The same silent swap can happen between btnCopyId and btnCopyRemark, and between layoutRemark and layoutTag. A swap of the containers is worse, because the tag loader would then hide or show the remark section instead of the tag section.

What I want is a way to hand over each view by name. A nested builder does exactly that. It holds one private field per view, has one setter per view named after the public field, and has a build method that calls the existing constructor. The positional argument list then appears in exactly one place inside the file. There it sits next to the field declarations it must match, instead of at every call site. Because the setters carry the field names, the order of calls no longer matters. builder.tvName(nameView).tvGender(genderView) and builder.tvGender(genderView).tvName(nameView) give the same binding.

I considered two other directions. The first is a static bind(View) that looks each child up itself. That would need view identifiers that this class does not reference today, and it would tie the holder to one layout's ids, which is a larger decision than this file should make on its own. The second is to split the TextViews into distinct wrapper types so the compiler can tell them apart. That would change the public field types that the fragment and the tag loader read directly, and it would break them. A builder leaves every public field, its type and the constructor exactly as they are.

The root is the one view every binding needs, and it has a type of its own, so it goes into the builder's constructor rather than into a setter. Everything else is a chained setter that stores its argument and returns the builder. I keep the setters one line each so the thirteen of them read as a table. I order them like the fields: buttons, then containers, then the TextViews alphabetically.

I am deliberately not adding a check that every view has been set. The constructor's javadoc says it stores arguments unchanged without null checks, and the builder should behave the same way. A setter that is never called leaves its field null, and build passes that null to the constructor, which is exactly what a caller passing null positionally gets today. The builder's comment says this plainly so nobody assumes build validates anything. If a setter is called twice, the last value wins. If build is called twice on the same builder, the two bindings share the same view instances. That is harmless for a holder that only stores references, and it needs no special handling.

Several comments have to follow the change. The file header says whatever builds the binding must supply every view in the parameter order. That stays true for the constructor, but it should now mention the by-name route. The note about buttons and containers coming first in the field list and the constructor should include the builder, since its fields follow the same order. The note on the alphabetical TextViews says a new one belongs at its sorted place in both lists. There are now three lists: fields, constructor parameters, and the builder's fields with their setters and the build call. The constructor's javadoc gains a sentence pointing to the builder as the safer route. The class javadoc can mention it too.

Here is an example with the present lines. Suppose a caller supplies the TextViews as address, birth date, name, id number, issuing authority, gender, remark, tag name, validity period, swapping the third and sixth. Then tvGender holds the name view and tvName holds the gender view, and the fragment's two setText calls land in each other's places. With the builder, that caller writes tvGender(genderView) and tvName(nameView). build forwards them to the third and sixth TextView slots in the order the constructor declares, so tvName holds the name view whatever order the setters ran in.

A test should pin down the mapping. It would build a binding through the builder with thirteen distinct mock views, setting them in a scrambled order. It would then assert that each public field is the same instance given to the setter of that name, and that getRoot returns the view passed to the builder's constructor. A second case should leave one setter uncalled and confirm that the corresponding field is null and nothing throws. A third should call the same setter twice and confirm the second view is the one kept.

Existing code is unaffected. The fragment and the tag loader only read the public fields, which keep their names and types. Anything that calls the fourteen-argument constructor today compiles and behaves exactly as before, because the constructor itself does not change. The builder is purely additive and calls nothing outside the types this file already imports.

@@ -1,7 +1,7 @@
 /*
  * Keeps fixed, public references to one screen's views, set by a single constructor that copies
  * each argument into the field of the same name. Nothing here finds views, so whatever builds it
- * must supply every view in the parameter order.
+ * must supply every view, either in the parameter order or by name through the nested Builder.
  */
 package app.binding;
 
@@ -17,14 +17,15 @@
 
 /**
  * Binding with nine TextViews, two buttons and two LinearLayouts. Unlike the form bindings, its
- * root is a CoordinatorLayout rather than a LinearLayout.
+ * root is a CoordinatorLayout rather than a LinearLayout. Construction sites should prefer
+ * {@link Builder}, which takes each view by name instead of by position.
  */
 public final class FragmentIdentityDetailBinding implements ViewBinding {
 
     public final CoordinatorLayout rootLayout;
     /**
      * Both buttons and both containers come before the text views, in the same order in the field
-     * list and in the constructor.
+     * list, in the constructor and in the Builder.
      */
     public final MaterialButton btnCopyId;
     public final MaterialButton btnCopyRemark;
@@ -34,7 +35,8 @@
 
     /**
      * The text views are declared alphabetically, and the matching constructor parameters are too,
-     * so a new one belongs at its sorted place in both lists to keep them aligned.
+     * so a new one belongs at its sorted place in both lists, and in the Builder's fields, setters
+     * and build call, to keep them aligned.
      */
     public final TextView tvAddress;
     public final TextView tvBirthDate;
@@ -49,7 +51,7 @@
     /**
      * Stores arguments unchanged, without null checks. The nine TextView parameters are
      * interchangeable to the compiler, so their order is the only thing tying each one to its
-     * field.
+     * field. {@link Builder} removes that risk by naming every view.
      */
     public FragmentIdentityDetailBinding(
             CoordinatorLayout rootLayout,
@@ -93,4 +95,59 @@
         // this result.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name instead of by position, so two TextViews (or the two buttons, or
+     * the two containers) cannot be swapped by miscounting arguments. Each setter stores its
+     * argument unchanged and returns this builder; a view that is never set reaches the
+     * constructor as null, exactly as passing null there would.
+     */
+    public static final class Builder {
+
+        private final CoordinatorLayout rootLayout;
+        private MaterialButton btnCopyId;
+        private MaterialButton btnCopyRemark;
+        private LinearLayout layoutRemark;
+        private LinearLayout layoutTag;
+        private TextView tvAddress;
+        private TextView tvBirthDate;
+        private TextView tvGender;
+        private TextView tvIdNumber;
+        private TextView tvIssuingAuthority;
+        private TextView tvName;
+        private TextView tvRemark;
+        private TextView tvTagName;
+        private TextView tvValidPeriod;
+
+        public Builder(CoordinatorLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder btnCopyId(MaterialButton view) { this.btnCopyId = view; return this; }
+        public Builder btnCopyRemark(MaterialButton view) { this.btnCopyRemark = view; return this; }
+        public Builder layoutRemark(LinearLayout view) { this.layoutRemark = view; return this; }
+        public Builder layoutTag(LinearLayout view) { this.layoutTag = view; return this; }
+        public Builder tvAddress(TextView view) { this.tvAddress = view; return this; }
+        public Builder tvBirthDate(TextView view) { this.tvBirthDate = view; return this; }
+        public Builder tvGender(TextView view) { this.tvGender = view; return this; }
+        public Builder tvIdNumber(TextView view) { this.tvIdNumber = view; return this; }
+        public Builder tvIssuingAuthority(TextView view) { this.tvIssuingAuthority = view; return this; }
+        public Builder tvName(TextView view) { this.tvName = view; return this; }
+        public Builder tvRemark(TextView view) { this.tvRemark = view; return this; }
+        public Builder tvTagName(TextView view) { this.tvTagName = view; return this; }
+        public Builder tvValidPeriod(TextView view) { this.tvValidPeriod = view; return this; }
+
+        /**
+         * Hands every collected view to the constructor in its declared order, so the positional
+         * list is written out only here.
+         */
+        public FragmentIdentityDetailBinding build() {
+            return new FragmentIdentityDetailBinding(
+                    rootLayout,
+                    btnCopyId, btnCopyRemark,
+                    layoutRemark, layoutTag,
+                    tvAddress, tvBirthDate, tvGender, tvIdNumber, tvIssuingAuthority,
+                    tvName, tvRemark, tvTagName, tvValidPeriod);
+        }
+    }
 }
